On the screen for adding favourite retailers, search can only be opened by tapping the search bar or its left icon. People using a tablet or laptop with a hardware keyboard have to reach for the screen. The search key and Ctrl+F should open search too, with the same effect as a tap, including the protection against rapid repeats. Other shortcuts must keep working as they do now.

The only route to SearchViewClicked today is a click listener. searchViewListener is set on cvSearchBar and on ibSearchLeft, and its body sends SearchViewClicked to the presenter. Nothing here reacts to a key, so Ctrl+F or a search key falls through to whatever the activity inherits, which most likely does nothing useful on this screen. The platform already offers two hooks that fit: onSearchRequested for the search key, and onKeyShortcut for Ctrl combinations.

The obvious approach is to send SearchViewClicked straight from those hooks. I don't want that, because it would bypass the DebouncingOnClickListener built with 800L. Two quick presses, or a press right after a tap, would then reach the presenter as two events and could well open the next screen twice. Calling performClick on cvSearchBar goes through the very listener that a tap uses, so the keyboard, the bar and the icon all share one suppression and there is still a single place that decides what a search request means. It also returns false when no click listener has been set, which is exactly the answer I need if a key arrives before the presenter has bound its listener.

performClick does not care whether the view is on screen, though. If the search bar is hidden, perhaps while a loading or error state covers the content, a finger could not hit it and a key should not either. I therefore check isShown first, which also takes hidden parents into account. When the bar is hidden, the search key reports false and Ctrl+F goes on to the inherited handling.

For the shortcut I compare the key with KEYCODE_F and require hasModifiers(META_CTRL_ON), which matches Ctrl alone while ignoring lock keys. Take Ctrl+F with the bar on screen: now it sends nothing to the presenter; afterwards it clicks the bar, SearchViewClicked goes out and onKeyShortcut returns true. Ctrl+Shift+F has an extra modifier, so it still goes to super.onKeyShortcut, as does Ctrl+R. A second Ctrl+F 200 ms after the first is still consumed, but the listener should swallow it as it would a second tap. The search key no longer reaches the inherited onSearchRequested at all; it is worth checking that this activity has no system search configured that relied on it, though that seems unlikely.

Tests should pin down that Ctrl+F and onSearchRequested each deliver one SearchViewClicked, that a tap followed at once by Ctrl+F delivers only one in total, that Ctrl+Shift+F delivers none, and that with cvSearchBar hidden neither route sends anything and onSearchRequested returns false. The class comment describes how search is triggered, so it should mention the keyboard as well.

@@ -4,11 +4,13 @@
  * the module as the view. onCreate inflates the layout and then calls onViewsBound. The presenter
  * then pushes list state through updateViewState and receives user input through the listener
  * given to bindEventListener. A tap on the search bar or its left icon is sent as
- * SearchViewClicked, and showAllRetailers opens the retailer group list.
+ * SearchViewClicked, and showAllRetailers opens the retailer group list. The search key and Ctrl+F
+ * on a hardware keyboard act as a tap on the search bar.
  */
 package com.welraro.android.feature.content.mvp.favorites.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.arch.di.MainComponent
 import com.welraro.android.arch.mvp.base.loading.PtrLoadingMvpActivity
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Called by the platform for the search key. Opens the retailer search of this screen instead
+     * of the system search.
+     */
+    override fun onSearchRequested(): Boolean = openSearchFromKeyboard()
+
+    /**
+     * Ctrl+F opens the search. Every other shortcut, and Ctrl+F while the search bar cannot be
+     * used, is left to the inherited handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFindShortcut = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFindShortcut && openSearchFromKeyboard()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Clicks the search bar rather than sending SearchViewClicked directly, so that keyboard
+     * requests and taps share one debouncing listener. performClick ignores visibility, hence the
+     * isShown check. Returns false if the bar is hidden or has no click listener yet.
+     */
+    private fun openSearchFromKeyboard(): Boolean =
+        binding.cvSearchBar.isShown && binding.cvSearchBar.performClick()
+
+    /**
      * Binding is lateinit and is read by getPtrView, updateViewState and bindEventListener, so
      * onViewsBound is called only after inflation and setContentView.
      */
